When the professional profile screen comes up blank, the logs give almost nothing to go on. Both server requests log only "Volley" / "Error" on failure, with no hint of which request failed, for which professional, or whether the server answered at all. Unreadable responses only print a bare stack trace. A missing id extra, or a chat or call started before the profile has loaded, goes by with no trace. The screen needs log output that tells these cases apart without changing what the user sees or what goes to the server.

Two Volley requests feed this screen. CallInfo fetches the profile and GetGaleri fetches the gallery. Both send their failures to the same lambda, `error -> Log.e("Volley", "Error")`. That line does not say which request failed or which `nid` it was for. It also drops the error object, so a timeout, a lost connection and an HTTP 500 all look the same in logcat. Both `catch (JSONException ex)` blocks call `ex.printStackTrace()`. That prints a trace with no tag and no context. It is hard to filter and says nothing about which professional's data failed to parse.

There are also silent cases that lead to a blank or broken screen. The id comes from `getIntent().getStringExtra("profesionist_id")`. If a caller forgets the extra, `agent_id` is null and both URLs are built with "nid=null". The server probably returns nothing useful for that, and nothing records why. Two screens open this activity, a property details screen and a real-estate agent fragment. A wrong or missing extra from either would look like an empty profile.

The field comment on `agentphone` says it is set only when the CallInfo response arrives. A call or chat started earlier therefore passes null. `makePhoneCall` then builds "tel:" + null, which is "tel:null". StartChat and the pending-chat branch of onResume put null into "agent_phone" and "agent_avatar". None of this is an error the code can refuse, because it is a race with the network. It is still exactly what someone will want to see in a log when a chat opens without an avatar.

I add a single `TAG` constant, "ProfesionistProfile", and route every message through it. That makes the screen filterable in one step. Messages stay attached to the screen they come from instead of the generic "Volley" tag. The name is 19 characters, under the platform's tag length limit.

For network failures I write a small static helper, `describeVolleyError`. It takes the request name, the id and the `VolleyError`. When `error.networkResponse` is non-null it reports the HTTP status code. Otherwise it reports that there was no response and gives the error's simple class name, such as TimeoutError or NoConnectionError. Both error lambdas now call `Log.e(TAG, describeVolleyError(...), error)`, so the throwable is attached too. I considered writing the status expression inline in each lambda. It would repeat the same null check twice on long lines, so the helper is cleaner. It needs an import of `VolleyError`, from a library the file already uses.

Take a gallery request for nid 42 that times out. Today it logs "Error" under "Volley". With the helper it logs "Gallery request for nid=42 failed without a response (TimeoutError)" with the trace. If the profile request gets a 500, the log reads "Profile request for nid=42 failed with HTTP 500".

For parse failures I replace `printStackTrace` with `Log.e` and a message that names the response and the id. In GetGaleri the message also gives `galeriaList.size()` at the time of failure. The loop adds items one at a time and stops on the first missing key, before `notifyDataSetChanged` and `initFullScreenGallery`. The count therefore shows how far parsing got, and that the grid was not refreshed. In CallInfo an empty "wisata" array makes `getJSONObject(0)` throw. The caught exception's message already says which index was missing, so I only add context rather than a separate emptiness check. Successful paths in GetGaleri get a debug line. A non-empty gallery reports its item count and the number of pager pages from `fullScreenStringURL.length`. An empty array now logs that it is empty instead of falling through silently. For photos a.jpg and b.jpg, that reads "Gallery for nid=42 loaded 2 items, 2 pager pages". A mismatch between the two numbers would point at the ", "-joined string and its split.

In onCreate I warn when `agent_id` is null or empty. I do not stop the requests. The task is diagnostics, and the current behaviour of sending them stays as it is.

For the early-action case I add `warnIfProfileNotLoaded(String action)`. It logs a warning when `agentphone` or `avatar` is still null and includes both values. I call it from StartChat's logged-in branch, from the pending-chat branch in onResume and from `makePhoneCall` just before it dials. In `makePhoneCall` I also log a debug line when the permission is not yet granted, because that tap only asks and does not place a call. Example: the user taps call before CallInfo returns. Today the dialer opens with "tel:null" and nothing is logged. Now a warning reads "Call placed for nid=42 before the profile loaded (agent_phone=null, agent_avatar=null)". If CallInfo fails partway, for instance with "cel" present but a later key missing, the phone is set but `avatar` is null. The warning then shows exactly that mix.

The chat hand-off through Login is a small state machine held in the string `LiveChatClicked`, and it is currently invisible. I log when StartChat sends the user to Login and keeps the request pending. In onResume I log when a pending request is dropped because the user came back without logging in. The check for that runs before the flag is reset, so the message only appears when something was actually pending, not on every normal resume or at startup. I also log when the pending chat is opened after a login.

Nothing here changes behaviour. The URLs, the extras passed to LiveChat and Login, the flag values, the order of operations and the JSONException handling all stay as they are; only what is written to the log differs. The GetGaleri Javadoc still says a missing key is caught and stops the loop before the refresh, and that remains true. The "Volley" tag disappears. Anyone filtering on it would need to switch to the new tag, but that tag was shared and uninformative anyway.

A test would mostly pin down the helper, since it is a pure function. It should check that a `VolleyError` built around a `NetworkResponse` with status 404 yields a message with "HTTP 404". It should also check that a plain `TimeoutError` yields "without a response (TimeoutError)". On the activity side, a Robolectric test could start the screen without the extra and assert the warning. It could also call `makePhoneCall` with permission granted before any response and assert the profile warning, then check that no pending-chat log appears on an ordinary first resume.

@@ -33,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -56,6 +57,7 @@
 import user.UserSession;
 
 public class ProfesionistProfile extends AppCompatActivity  implements ProfesionistGaleriaAdapter.OnItemClickListener{
+    private static final String TAG = "ProfesionistProfile";
     TextView agentname;
     TextView nipt;
     TextView zonasherbimit;
@@ -132,6 +134,11 @@
         galeriaAdapter.setOnItemClickListener(this);
 
         agent_id = getIntent().getStringExtra("profesionist_id");
+        if (agent_id == null || agent_id.isEmpty()) {
+            // The requests still go out, with "nid=" + agent_id in the URL, so an empty screen
+            // can be traced back to the caller that opened this activity.
+            Log.w(TAG, "Opened without a \"profesionist_id\" extra (nid=" + agent_id + ")");
+        }
 
         // Both requests run at once, and their responses can arrive in either order.
         CallInfo(agent_id,userInfo.getKeyID());
@@ -141,6 +148,7 @@
         // A logged-in user goes straight to chat. Otherwise the flag is set and Login opens with
         // "tipi" "LiveChat".
         if (userSession.isUserLoggedin()) {
+            warnIfProfileNotLoaded("Chat opened");
             Intent intent = new Intent(ProfesionistProfile.this, LiveChat.class);
             intent.putExtra("agent_id", agent_id);
             intent.putExtra("agent_name", agentname.getText().toString());
@@ -151,6 +159,7 @@
             startActivity(intent);
         } else {
             LiveChatClicked="true";
+            Log.d(TAG, "Chat requested without a login; opening Login and keeping the request pending");
             Intent intent = new Intent(ProfesionistProfile.this, Login.class);
             intent.putExtra("tipi", "LiveChat");
             startActivity(intent);
@@ -167,12 +176,17 @@
         if(!userSession.isUserLoggedin()){
             // Returning from Login without logging in drops the pending request, so Login is not
             // reopened later.
+            if(LiveChatClicked.equals("true")){
+                Log.d(TAG, "Returned without a login; dropping the pending chat request");
+            }
             LiveChatClicked="false";
         }
         if(LiveChatClicked.equals("true")){
             // The flag is cleared before startActivity, so coming back from the chat does not open
             // it again.
             LiveChatClicked="false";
+            Log.d(TAG, "Logged in; opening the pending chat");
+            warnIfProfileNotLoaded("Pending chat opened");
             Intent intent = new Intent(ProfesionistProfile.this, LiveChat.class);
             intent.putExtra("agent_id", agent_id);
             intent.putExtra("agent_name", agentname.getText().toString());
@@ -212,12 +226,16 @@
                     fullScreenStringURL = fullScreenString.split("[, ]+");
                     galeriaAdapter.notifyDataSetChanged();
                     initFullScreenGallery();
+                    Log.d(TAG, "Gallery for nid=" + user_id + " loaded " + jsonArray.length() + " items, " + fullScreenStringURL.length + " pager pages");
+                } else {
+                    Log.d(TAG, "Gallery for nid=" + user_id + " is empty");
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-        }, error -> Log.e("Volley", "Error"));
+                // Items parsed before the failure stay in galeriaList, but the grid is not refreshed.
+                Log.e(TAG, "Gallery response for nid=" + user_id + " could not be read after " + galeriaList.size() + " items", ex);
+            }
+
+        }, error -> Log.e(TAG, describeVolleyError("Gallery", user_id, error), error));
         requestQueue.add(request);
     }
 
@@ -254,10 +272,32 @@
                 }
 
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }, error -> Log.e("Volley", "Error"));
+                // An empty "wisata" array also lands here, from getJSONObject(0).
+                Log.e(TAG, "Profile response for nid=" + agent_id + " could not be read", ex);
+            }
+        }, error -> Log.e(TAG, describeVolleyError("Profile", agent_id, error), error));
         requestQueue.add(request);
+    }
+
+    /**
+     * Describes a failed request for the log: which request, for which id, and the HTTP status
+     * when the server answered at all. A timeout or lost connection has no networkResponse.
+     */
+    private static String describeVolleyError(String requestName, String id, VolleyError error) {
+        if (error.networkResponse != null) {
+            return requestName + " request for nid=" + id + " failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return requestName + " request for nid=" + id + " failed without a response (" + error.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs when an action that needs the profile runs before the CallInfo response has filled
+     * agentphone and avatar, because those then go out as null.
+     */
+    private void warnIfProfileNotLoaded(String action) {
+        if (agentphone == null || avatar == null) {
+            Log.w(TAG, action + " for nid=" + agent_id + " before the profile loaded (agent_phone=" + agentphone + ", agent_avatar=" + avatar + ")");
+        }
     }
 
     /**
@@ -266,8 +306,10 @@
      */
     public void makePhoneCall(View view) {
         if (ContextCompat.checkSelfPermission(ProfesionistProfile.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CALL_PHONE not granted yet; asking for it, no call is placed on this tap");
             ActivityCompat.requestPermissions(ProfesionistProfile.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
+            warnIfProfileNotLoaded("Call placed");
             String dial = "tel:" + agentphone;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
         }
